The receiver installs a freshly loaded playlist and a freshly expanded playlist with two nearly identical copies of the same steps. These are: capture the service state, force repeat off, carry over the playlist mode, attach, rebuild the list and hand the playlist to the service. Any fix to one copy has to be mirrored by hand in the other. The two paths should share one installation routine and behave exactly as they do today.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the same sequence of steps:
- compute `wasPlaying` from the audio service while `activity.playlist` still holds the old list;
- read `getPlaylistMode()` before the swap;
- fetch `Radio93682_PlaylistManager.getCurrentPlaylist()` and, when it is non-null, replace `activity.playlist`;
- set `RepeatMode.OFF` and the kept mode;
- call `Radio93682.attachPlaylist` and `updateListView`;
- pass the playlist to the service with `setPlaylist` and `refreshPlaylist` when `wasPlaying` holds.

The only differences are these. The load path calls `savePlaylist()` between rebuilding the list and updating the service. It then also runs `updateProgress` and possibly `startProgressTimer`, but only when a playlist was installed. The expand path always ends in `hideProgressAction()`, whether or not a playlist came back. The duplicated block also carries ordering constraints: `wasPlaying` and `playlistMode` must be read before the swap. That makes it exactly the kind of code that drifts when someone edits one copy.

I want a private method on the receiver that performs the shared installation. It takes a flag for whether to save and returns whether a playlist was installed. Keeping the save inside the method, at its current position, preserves the original order. The alternative of letting the caller save afterwards would move `savePlaylist()` after the service refresh, and I do not want to change that order in a pure refactor. The boolean return lets the load branch keep its progress and blink restart inside the same "installed" condition it has today. The expand branch can ignore the result and still hide the spinner unconditionally.

The comments about why `wasPlaying` and `getPlaylistMode` are read before the swap move into the method along with the code. So does the remark that only the load path saves. In the load branch, the remark that a null playlist leaves the activity untouched stays next to the call. The local `repeatMode` variable becomes a direct `RepeatMode.OFF` argument. The evaluation order of the service checks, the mode read and the manager lookup stays the same.

Two examples show the behaviour is unchanged:
- Load where the manager holds playlist P and `audioService` is null. Before and after, `wasPlaying` is false. P gets repeat off and the old mode, is attached, listed and saved. The service is not touched. `updateProgress` runs, and the paused check short-circuits on the null service.
- Expand where `getCurrentPlaylist()` returns null. Before, the `if` is skipped and `hideProgressAction()` runs. After, the method returns false without changing anything, and `hideProgressAction()` still runs.

A test should pin three things. Saving happens on load but never on expand. The service receives the new playlist only when it was idle or on the old list. A null current playlist suppresses `updateProgress` on load but not the spinner hide on expand.

@@ -18,37 +18,48 @@
 		this.activity = activity;
 	}
 	
+	// Installs the manager's current playlist into the activity with repeat forced off and the
+	// activity's playlist mode kept, attaches it, rebuilds the list, saves it when asked and hands
+	// it to the service. Returns false, leaving the activity untouched, when there is no playlist.
+	private boolean installCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced: true when the service has no playlist
+		// or its playlist matches the old one, so only a service that was idle or already on
+		// this list receives the new playlist here.
+		boolean wasPlaying = activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().matches(activity.playlist));
+		// Read before the swap, so getPlaylistMode still sees the old playlist and its mode
+		// carries over to the new one.
+		final PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist playlist = Radio93682_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlaylistMode(playlistMode);
+		Radio93682.attachPlaylist(activity, activity.playlist);
+		activity.updateListView(activity.getListView());
+		// Only the load path saves here, because the expand request itself asks the
+		// manager to save after expanding.
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (wasPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 
 		if ("com.mivorio.dev378700.app462095.Radio93682.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced: true when the service has no playlist
-			// or its playlist matches the old one, so only a service that was idle or already on
-			// this list receives the new playlist here.
-			boolean wasPlaying = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			// Read before the swap, so getPlaylistMode still sees the old playlist and its mode
-			// carries over to the new one.
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio93682_PlaylistManager.getCurrentPlaylist();
 			// A null current playlist leaves the activity untouched; in this branch nothing else
 			// happens.
-			if (playlist != null) {
-				activity.playlist = playlist;
-	        	activity.playlist.setRepeatMode(repeatMode);
-	        	activity.playlist.setPlaylistMode(playlistMode);
-	    	    Radio93682.attachPlaylist(activity, activity.playlist);
-	    	    activity.updateListView(activity.getListView());
-	        	// Only the load path saves here, because the expand request itself asks the
-	        	// manager to save after expanding.
-	        	activity.savePlaylist();
-	        	if (wasPlaying) {
-	    			activity.audioService.setPlaylist(activity.playlist);
-	    			activity.audioService.refreshPlaylist();
-	    		}
+			if (installCurrentPlaylist(true)) {
 	        	activity.updateProgress();
 	        	// updateProgress does not start the blink, so a paused track restarts it here
 	        	// after the list is reattached.
@@ -61,23 +72,7 @@
 			// which ends in a PLAYLIST_EXPANDED or ERROR broadcast.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev378700.app462095.Radio93682.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean wasPlaying = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio93682_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-	        	activity.playlist.setPlaylistMode(playlistMode);
-	        	Radio93682.attachPlaylist(activity, activity.playlist);
-	    	    activity.updateListView(activity.getListView());
-	        	if (wasPlaying) {
-	    			activity.audioService.setPlaylist(activity.playlist);
-	    			activity.audioService.refreshPlaylist();
-	    		}
-			}
+			installCurrentPlaylist(false);
 		    // Runs even when no playlist came back, so the spinner shown by expandPlaylist is
 		    // cleared in either case.
 		    activity.hideProgressAction();
